Once a patient has refused the activity-recognition permission for good, fitness sign-in is a dead end. Android answers every further request with a refusal and shows no dialog, and all the app does is report the missing permission as an error. Nothing leads the patient to the one place where the permission can still be allowed.

When a refusal comes back and Android does not ask for a rationale, tell the patient what sign-in needs and offer to open this app's page in the system settings. The existing error event must still be sent on every refusal.

The result callback knows only two outcomes today. True starts sign-in, and false wraps an ActivityRecognitionNoGrantedException in an Event and hands it to errorEvents. That is all a refusal leads to, whether the patient has said no once or has said no so firmly that Android has stopped asking.

Those two refusals differ a great deal for the patient. After a first no, Android is still willing to show its dialog. After a permanent no, a request comes straight back as false with nothing on screen. In onEvent such a patient is neither granted nor due a rationale, so the permission request is launched again, the refusal returns at once, and the same error goes out. Every attempt ends the same way, and only the system settings can change that.

Android offers no direct query for a permanent refusal, but the rationale check is a good signal when it is read just after a denial. If it returns true, the patient has refused and Android would still ask again. If it returns false at that moment, Android most likely will not ask again. The timing matters: before any request, false also describes someone who was never asked, so the same test in onEvent would send brand-new patients to the settings. I therefore put the decision in onActivityResult, after the error event, and leave the launch condition in onEvent alone.

The signal has a known ambiguity. On newer Android versions, dismissing the permission dialog without choosing also yields a denial with no rationale due, and an interrupted request can look the same. I have no clean way to separate these from a permanent refusal, so the response has to be harmless in each case. That rules out jumping directly into the settings. A small dialog with a cancel button is an offer the patient can decline, and its message says that the permission can be allowed in the settings if Android does not ask for it, which is true in all of these cases.

Another route would be a second exception type or a new event, with the fragment deciding what to show. That needs an observer outside this class, and until one existed the patient would gain nothing. This class already holds the fragment and calls ActivityCompat and the launcher, so it has all it needs to make the offer itself. The error event stays unconditional and goes first, so whatever observes errorEvents gets what it gets now. If that observer also puts something on screen, the patient probably sees both, and it is worth checking that they read well together.

Two inputs show the difference. Take a first refusal, where onActivityResult receives false and the rationale check returns true: the present lines send one error event, and the new lines send the same event and show nothing more. Now take false with the rationale check also returning false: the present lines again send only the error event, while the new lines send it and then show the dialog. Choosing "Open settings" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and cancelling just closes the dialog.

I do not try to resume sign-in when the patient comes back from the settings. There is no result to wait for, since that screen does not report what was changed, and starting an account flow unprompted would be surprising. Once the permission is allowed, the next sign-in attempt should find it granted and go ahead. The message speaks of signing in, so trying again is the natural next step.

Some limits I accept. The dialog is a plain AlertDialog, so it does not survive a rotation; the patient loses an offer that returns with the next attempt, and a dialog fragment seems too much for that. The texts are English constants in this class, because I do not want to rely on string resources I have not confirmed. They should move to resources if the app is translated. The settings screen is part of practically every Android build, so I start it without a fallback.

A test should pin down the decision more than the appearance. A denial with a rationale due must send exactly one error event and show no dialog. A denial without one must send the same single event and show the dialog. A grant must never show it. Pressing the positive button should produce an intent with the application-details action and a URI made of the package scheme and the app's own package name, and pressing cancel should start no activity. The comments describing the false outcome also need to mention the offer, or they would tell only half of it.

@@ -4,11 +4,17 @@
  * Google sign-in, posts Event(TRUE) to signInResultEvents, or launches the permission request
  * through the fragment's launcher. onActivityResult takes a Boolean grant result and either starts
  * sign-in on the fitness view model or posts an ActivityRecognitionNoGrantedException to its error
- * events.
+ * events. When the system is unlikely to show its permission dialog again, it also offers to open
+ * the app's page in the system settings, where the permission can still be allowed.
  */
 package patientdashboard;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import activitycompat.ActivityCompat;
 import androidx.activity.result.ActivityResultCallback;
@@ -22,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityRecognitionPermissionCallback implements ActivityResultCallback, EventObserver.EventCallback {
+    // Texts of the dialog that offers the app settings after a refusal.
+    private static final String SETTINGS_OFFER_MESSAGE =
+            "Signing in needs the physical activity permission. "
+                    + "If Android does not ask for it, you can allow it in the app settings.";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+
     public final PatientDashboardWidgetsFragment fragment;
 
     public ActivityRecognitionPermissionCallback(PatientDashboardWidgetsFragment patientDashboardWidgetsFragment) {
@@ -46,6 +58,8 @@
                 patientDashboardWidgetsFragment.getFitnessViewModel().signInResultEvents.k(new Event<>(Boolean.TRUE));
             } else {
                 // Neither granted nor needing a rationale, so the permission request is launched.
+                // A permission that was refused for good also ends up here. The system then answers
+                // false without asking, and onActivityResult offers the app settings.
                 // The launcher field must be set before this point, or the uninitialized-property
                 // exception below is thrown.
                 ResultLauncher<String> launcher = patientDashboardWidgetsFragment.activityRecognitionPermissionResult;
@@ -67,7 +81,8 @@
     @Override
     public final void onActivityResult(Object obj) {
         // The Boolean is null-checked before it is unboxed in the if. True starts sign-in; false
-        // reports the missing permission as an error event.
+        // reports the missing permission as an error event and, if the system is unlikely to ask
+        // again, offers the app settings.
         Boolean isGranted = (Boolean) obj;
         int marker = PatientDashboardWidgetsFragment.initMarker;
         PatientDashboardWidgetsFragment patientDashboardWidgetsFragment = this.fragment;
@@ -79,6 +94,28 @@
             // The exception is wrapped in an Event before it is posted, as the TRUE value is in
             // onEvent.
             patientDashboardWidgetsFragment.getFitnessViewModel().errorEvents.k(new Event<>(new ActivityRecognitionNoGrantedException()));
+            // Right after a denial, no rationale being due usually means the permission was refused
+            // for good. A dismissed permission dialog can look the same, so the settings are only
+            // offered and never opened unasked.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(patientDashboardWidgetsFragment.requireActivity(), "android.permission.ACTIVITY_RECOGNITION")) {
+                offerAppSettings(patientDashboardWidgetsFragment.requireActivity());
+            }
         }
     }
+
+    // Explains what sign-in needs and lets the user open the app settings or cancel.
+    private static void offerAppSettings(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(SETTINGS_OFFER_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Opens this app's own page in the system settings. The page returns no result, so sign-in has
+    // to be started again by the user afterwards.
+    private static void openAppSettings(Activity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
 }
